The subcategories grid throws away most of its cells whenever its contents are refreshed. A category with more than a handful of subcategories then inflates many of the same cells again, on the main thread, just as the user is navigating. A refresh of a typical category should reuse the cells already on screen, whatever view types the adapter uses. The number of spare cells kept must stay bounded. The two-column layout, the spacing and the public surface of the view must stay as they are.

The constructor gives `subcategoriesRecyclerView` a `GridLayoutManager` with two columns and a `GridDividerDecoration`, and does nothing about recycling. The recycler therefore runs with the stock `RecycledViewPool`, which keeps at most five holders per view type. That limit suits a list where one or two rows leave the screen at a time. It suits this view poorly, because the view takes its height from its content and the grid probably lays out every subcategory at once.

The cost appears on a full refresh. When an adapter without stable ids calls `notifyDataSetChanged`, `RecyclerView` marks every attached holder invalid and sends each one to the pool before laying out again. Once the pool holds five of a type, it drops the rest, and the layout pass has to ask the adapter to create replacements. Creating a holder usually means inflating a layout, which costs far more than rebinding one. I expect subcategories to be refreshed this way as the user moves between categories, though the adapter is set elsewhere and that still has to be checked.

Take a category with 12 subcategories of one view type, all laid out in six rows. Today a refresh keeps 5 holders, discards 7 and creates 7 new ones. With room for ten rows of two cells, so 20 holders per type, all 12 go into the pool and all 12 come back, so nothing is created. With 24 subcategories, the present limit leads to 19 new holders, while the new one leads to 4. With five or fewer there is no difference.

The short route would be a single `setMaxRecycledViews` call for view type 0 on the existing pool. I decide against it because the view type belongs to the adapter, and this view should not guess it. If the adapter returned a layout id as its type, that call would have no effect and nobody would notice. Instead I give the recycler a small `RecycledViewPool` subclass that raises the limit for the type of each holder as it arrives in `putRecycledView`. The limit has to be raised before calling super, since super is where a holder is rejected when its type is full. The extra work per recycled holder is a lookup by type, which is negligible next to an inflation.

I also consider `setHasFixedSize(true)`, but it is wrong for a recycler whose size probably follows its items, and it would not reduce holder creation anyway. One pool shared by all instances is tempting too, but it would mix holders from different adapters and keep views alive beyond their own screen. A pool per view avoids both problems. Replacing the adapter with `setAdapter` still empties the pool, as it does with the stock one, so that path gains nothing.

The price is memory: each view can hold up to 20 spare cells per type instead of 5, and the cap keeps that bounded. More cells are also rebound rather than freshly created, so the adapter must set every field when it binds. It already needs to do so for the five holders that are reused today. I derive the cap from the same column count that the layout manager uses, so the two cannot drift apart. The constants are private to the file and `companion object` stays as it is, because Java code refers to `ExpandableSubcategoriesView.Companion`.

A test should attach an adapter that counts `onCreateViewHolder` calls, lay out 12 items, call `notifyDataSetChanged`, lay out again and expect the count to stay at 12. Running it once with view type 0 and once with another type pins down the reason for the subclass. A case with 24 items should end at 28 creations, which shows that the cap holds. The recycler needs enough height in these tests for every item to be laid out.

@@ -3,8 +3,9 @@
  * exposes its views through binding. The two shorter constructors chain to the three-argument one.
  * That constructor checks that the subcategories recycler and the view-all text view exist, then
  * builds the binding. It makes the view full width and content height, and sets the recycler up as
- * a two-column grid with sixteen-padding spacing. If either view is missing it throws, naming the
- * first absent id.
+ * a two-column grid with sixteen-padding spacing. The recycler also gets a view pool large enough
+ * to keep the cells of a typical category, so that refreshing the grid rebinds them instead of
+ * inflating them again. If either view is missing it throws, naming the first absent id.
  */
 package com.dorrenia.wish.activity.categories.categoriesnavigation.views
 
@@ -23,6 +24,11 @@
 
 import databinding.SubcategoriesBinding
 import unnamed.inflater
+
+private const val COLUMN_COUNT = 2
+
+// Rows of spare cells kept per view type. Bounds the memory held by a category with many entries.
+private const val MAX_POOLED_ROWS = 10
 
 class ExpandableSubcategoriesView : ConstraintLayout {
     val binding: SubcategoriesBinding
@@ -44,7 +50,10 @@
                 binding = SubcategoriesBinding(this, subcategoriesRecyclerView, viewAllButtonTextView)
                 layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
                 val spacing = context.resources.getDimensionPixelSize(R.dimen.sixteen_padding)
-                subcategoriesRecyclerView.layoutManager = GridLayoutManager(context, 2)
+                subcategoriesRecyclerView.layoutManager = GridLayoutManager(context, COLUMN_COUNT)
+                // A full refresh sends every cell to the pool at once, and the stock pool drops all
+                // but five of each view type.
+                subcategoriesRecyclerView.setRecycledViewPool(SubcategoryViewPool())
                 val spacingItemDecoration = GridDividerDecoration(spacing)
                 subcategoriesRecyclerView.addItemDecoration(spacingItemDecoration)
                 // Returning here is the only path without an exception, which is how binding is
@@ -55,5 +64,15 @@
         throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // Keeps up to MAX_POOLED_ROWS full rows of cells for each view type. The types are chosen by the
+    // adapter, so the limit is applied to each type as its holders arrive.
+    private class SubcategoryViewPool : RecyclerView.RecycledViewPool() {
+        override fun putRecycledView(scrap: RecyclerView.ViewHolder) {
+            // Must come before super, which rejects the holder if its type is already full.
+            setMaxRecycledViews(scrap.itemViewType, MAX_POOLED_ROWS * COLUMN_COUNT)
+            super.putRecycledView(scrap)
+        }
+    }
+
     companion object
 }
